Tapping one restaurant marker and then another leaves the map in a confusing state. The first marker keeps its highlighted image and its selected state even though its popup has been replaced by the second one. Tapping the first marker again then unhighlights it and closes the other popup, so nothing is shown. The step that clears old popups can also leave one behind when two sit next to each other among the map's children. At most one marker should be highlighted at a time, and it should be the one whose popup is open.

Today `onTap` only looks at the tapped item. If the item is selected, it gets cleared and switched to `mapview_mark2`. Otherwise it gets selected and switched to `mapview_mark1`. Then `updateItem(item)` runs, `showPopup(item)` runs, and the map is refreshed. `showPopup` removes `RelativeLayout` children of the map view, and it inflates a new popup only when the item is now selected. So the popup follows the most recently tapped item, but the selection flags do not. Every other item keeps whatever flag and marker it already had.

Take two markers, A at index 0 and B at index 1. Tap A: A is selected, shows `mapview_mark1`, and its popup appears. Tap B: B is selected and highlighted, A's popup is removed and B's is added, but A stays selected with the highlighted marker. Tap A again: A is seen as selected, so it is cleared and turned back to `mapview_mark2`. `showPopup` then removes B's popup and adds nothing. The screen now shows no popup while B is still highlighted, and the next tap on B will close a popup that is not there. The cause is that selecting one item never clears the others.

To fix this, whenever an item becomes selected, every other selected item of the overlay goes back to unselected with the plain marker. Its marker change also has to take effect through `updateItem`. I walk the overlay's items with `size()` and `getItem(i)`, skip the tapped index, and reset any item that is selected. `getItem` is already cast to `RestaurantItem` in `onTap`. In the loop I check with `instanceof` instead, so an unexpected item type is simply left alone. Deselecting an item needs no such sweep, because after it no item will be selected once the invariant holds.

The flag, the marker drawable and the `updateItem` call now happen both for the tapped item and for each cleared item. I put them in one small private helper that takes the item and the wanted state. Both paths then pick the drawable the same way, and the tapped item's two branches shrink to calls of that helper. The old comment about `updateItem` making the marker take effect would no longer sit above an `updateItem` call. I move that explanation onto the helper and keep only the note about `refresh` redrawing the map where it belongs.

The second weakness is in the popup removal loop itself. It runs forward from index 0 and calls `removeViewAt(i)` and then `i++`. After a removal, the next child slides into index `i` and is never examined. With children in the order [X, R1, R2], where R1 and R2 are `RelativeLayout`s, `i = 1` removes R1, R2 moves to index 1, the loop advances to `i = 2`, and it stops because the count is now 2. R2 survives. Running the loop from `getChildCount() - 1` down to 0 avoids the shift entirely: indices below the removed one do not move. For the same example it removes R2 at index 2, then R1 at index 1, and leaves X. The test still only looks for `RelativeLayout`, so other overlays on the map view are untouched as before.

I considered tracking the single selected index in a field instead of scanning. But the items' own `isSelected` flags are what `onTap` and `showPopup` consult. A separate field could drift from them, and the scan keeps the flags as the only source of truth. Overlays here hold a handful of restaurants, so walking them per tap costs nothing noticeable.

With the change, the A/B sequence becomes this. Tapping B clears A back to `mapview_mark2` and highlights B with its popup. Tapping A clears B, highlights A and shows A's popup. Tapping the highlighted marker still unhighlights it and closes its popup, as before. The popup's own close listener is outside this logic. It probably removes the view without touching selection, which may still need checking separately. The offsets, layout params and popup contents stay exactly as they are.

A test should tap two different indices in turn and assert that only the second reports `isSelected()`. It should tap the first again and assert that it alone is selected and that exactly one `RelativeLayout` child is on the map view. It should also seed the map view with two adjacent `RelativeLayout` children and check that one tap leaves at most the new popup among them.

@@ -37,21 +37,28 @@
 		this.context = context;
 	}
 
+	// Sets the selected flag and the matching marker image; updateItem makes the new marker take effect.
+	private void setItemSelected(RestaurantItem item, boolean selected) {
+		item.setSelected(selected);
+		item.setMarker(context.getResources().getDrawable(
+				selected ? R.drawable.mapview_mark1 : R.drawable.mapview_mark2));
+		updateItem(item);
+	}
+
 	@Override
 	protected final boolean onTap(final int index) {
 		// Items must be RestaurantItem instances or this cast throws.
 		final RestaurantItem item = (RestaurantItem) getItem(index);
 
 		if (item.isSelected()) {
-			item.setSelected(false);
-			item.setMarker(context.getResources().getDrawable(R.drawable.mapview_mark2));
+			setItemSelected(item, false);
 		} else {
-			item.setSelected(true);
-			item.setMarker(context.getResources().getDrawable(R.drawable.mapview_mark1));
+			// Only one marker carries a popup, so any other selected marker is reset first.
+			clearOtherSelections(index);
+			setItemSelected(item, true);
 		}
 
-		// updateItem makes the new marker drawable take effect; refresh then redraws the map.
-		updateItem(item);
+		// The marker changes are already applied; refresh below redraws the map.
 
 		showPopup(item);
 
@@ -64,11 +71,24 @@
 		return super.onTap(pt, mapView);
 	}
 
+	private void clearOtherSelections(int keep) {
+		for (int i = 0; i < size(); i++) {
+			if (i == keep) {
+				continue;
+			}
+			OverlayItem other = getItem(i);
+			if (other instanceof RestaurantItem && ((RestaurantItem) other).isSelected()) {
+				setItemSelected((RestaurantItem) other, false);
+			}
+		}
+	}
+
 	private void showPopup(RestaurantItem item) {
 		int xOffset = -20;
 		int yOffset = 0;
 		// 删除全部的PopupOverlay，但叠加在MapView上的其它覆盖物不删除，只删除Popup
-		for (int i = 0; i < mapView.getChildCount(); i++) {
+		// Walk backwards so removing a child does not shift the next one past the index.
+		for (int i = mapView.getChildCount() - 1; i >= 0; i--) {
 			// Children are identified as popups only by being RelativeLayout instances.
 			if (mapView.getChildAt(i) instanceof RelativeLayout) {
 				mapView.removeViewAt(i);
